When one of the shutdown or post-start hooks throws from its run method, the loop stops there. The hooks after it never run, and the summary of hooks that did run is never printed. This matters most on shutdown, where one broken hook can leave other resources unreleased. Every hook should get its turn and the summary should still print. The failure should still surface afterwards rather than being hidden.

In afterJFinalStart and beforeJFinalStop, each found class is created with newInstance and then its run method is called. Both calls sit inside a try that only catches InstantiationException and IllegalAccessException. So a RuntimeException thrown by run leaves the for loop at once and skips System.out.println. Every later class in the list is never run, and the banner of the earlier ones is lost too. For the stop hooks this is a real defect, because shutdown work is usually independent cleanup that should not depend on whether an unrelated hook succeeded.

One option is to add RuntimeException to the existing multi-catch and swallow it like the instantiation errors. That would turn a visible failure into silence, and would change what callers of these lifecycle methods see. Instead I wrap only the run call in its own try. On failure I record the hook's simple name in the banner with a " 失败: " marker and the exception's text, then carry on with the next class. The first failure is kept, later ones are attached to it with addSuppressed, and after the banner is printed the kept exception is thrown. The method still ends in the same exception as today, only later, once every hook has run. The instantiation-failure rule stays exactly as it is, so the comment on beforeJFinalStop about skipping on instantiation failure remains true.

Take an example with three stop hooks A, B and C in search order, where B's run throws an IllegalStateException. Today A runs, B throws, C never runs, nothing is printed, and the IllegalStateException propagates. With the new lines A and C both run. The banner prints the "停止前" header followed by A, then B with the failure marker and the exception text, then C. After that the IllegalStateException from B is thrown. If C also threw an exception, it would appear in the banner and as a suppressed exception on B's. If no hook fails, the output and behaviour are the same as now: each name on its own line and no exception.

There are a few edge cases. If the same exception instance were thrown twice, addSuppressed would reject a self-reference, so I only add it when it differs from the kept failure. Errors are not caught, since those should still abort immediately. Exceptions thrown from a hook's constructor through newInstance are outside this change. They still propagate as before, because only run is wrapped. I apply the same handling in both lifecycle methods so they stay parallel. The config hooks are left alone, because a failure while configuring should still stop startup at once.

A test should register three hooks with the middle one throwing. It should assert that the third hook's run is invoked, that the middle hook's exception is the one thrown, and that a second failing hook shows up among its suppressed exceptions.

@@ -140,15 +140,30 @@
 		// completed.
 		List<Class<? extends AfterJFinalStart>> list=ClassSearcherKit.of(AfterJFinalStart.class).search();
 		StringBuffer sb=new StringBuffer("------------------------启动完成-------------------------\r\n");
+		// A hook that throws must not keep the remaining hooks from running; the first failure
+		// is rethrown once all of them have had their turn and the summary has been printed.
+		RuntimeException failure=null;
 		for(Class<? extends AfterJFinalStart> e:list){
 			try {
 				AfterJFinalStart c=e.newInstance();
-				c.run();
-				sb.append(e.getSimpleName()).append("\r\n");
-			} catch (InstantiationException | IllegalAccessException e1) {
-			}
-		}
-		System.out.println(sb.toString());
+				try {
+					c.run();
+					sb.append(e.getSimpleName()).append("\r\n");
+				} catch (RuntimeException e2) {
+					sb.append(e.getSimpleName()).append(" 失败: ").append(e2).append("\r\n");
+					if(failure==null){
+						failure=e2;
+					}else if(failure!=e2){
+						failure.addSuppressed(e2);
+					}
+				}
+			} catch (InstantiationException | IllegalAccessException e1) {
+			}
+		}
+		System.out.println(sb.toString());
+		if(failure!=null){
+			throw failure;
+		}
 	}
 	
 	@Override
@@ -157,15 +172,30 @@
 		// skip-on-instantiation-failure rule.
 		List<Class<? extends BeforeJFinalStop>> list=ClassSearcherKit.of(BeforeJFinalStop.class).search();
 		StringBuffer sb=new StringBuffer("------------------------停止前-------------------------\r\n");
+		// As in afterJFinalStart, a throwing hook does not stop the others; the first failure
+		// is rethrown after the summary has been printed.
+		RuntimeException failure=null;
 		for(Class<? extends BeforeJFinalStop> e:list){
 			try {
 				BeforeJFinalStop c=e.newInstance();
-				c.run();
-				sb.append(e.getSimpleName()).append("\r\n");
-			} catch (InstantiationException | IllegalAccessException e1) {
-			}
-		}
-		System.out.println(sb.toString());
+				try {
+					c.run();
+					sb.append(e.getSimpleName()).append("\r\n");
+				} catch (RuntimeException e2) {
+					sb.append(e.getSimpleName()).append(" 失败: ").append(e2).append("\r\n");
+					if(failure==null){
+						failure=e2;
+					}else if(failure!=e2){
+						failure.addSuppressed(e2);
+					}
+				}
+			} catch (InstantiationException | IllegalAccessException e1) {
+			}
+		}
+		System.out.println(sb.toString());
+		if(failure!=null){
+			throw failure;
+		}
 	}
 	
 }
